The predefined destination field in the preferences window only half works. It looks like a text field, but typing a path into it stores nothing: only the folder chooser updates the saved path, so the field can show one folder while extraction uses another. The field and its button also stay active when another destination mode is selected. And if the saved folder no longer exists, the chooser may not open where the user expects it to.

The user should be able to type the predefined folder directly and have it saved. An invalid path should never be stored. The path controls should only be active when the predefined destination is selected. The chooser should always open at a sensible existing folder.

Today the window offers three destination modes through the `destination` toggle group. The stored `destinationType` is the toggle index, and index 2 means the predefined path. `initialize` fills `predefinedDestination` from the stored `destinationPath`. It then adds listeners for only two things: the toggle group and the `checkUpdates` box. Nothing listens to the text field. The only place that writes `destinationPath` is `chooseDestinationPath`, after the directory chooser returns a folder.

Here is an example. The stored path is `/home/u/out`. The user clicks into the field, types `/tmp` and closes the window. The field now shows `/tmp`, but the preference still holds `/home/u/out`. The main window probably keeps extracting into `/home/u/out`. That is exactly the kind of mismatch the class header promises cannot happen: it says every change is written straight back.

I want typed paths to be saved, with a rule about when and what. Saving on every keystroke would store half-typed paths like `/t` and `/tm`. A reader of the preference at that moment would see nonsense. So I commit the typed text only when the user confirms it, either by pressing Enter or by leaving the field. Leaving the field includes closing the window, because the focus owner probably loses focus along with its window. The commit trims the text and checks that it names an existing directory. If it does, I store the absolute form and also show that form in the field, so field and preference agree character for character. If it does not, I put the stored path back into the field.

With the new code, typing `/tmp` and pressing Enter stores `/tmp`. Typing `/nope` and tabbing away restores `/home/u/out` in the field and leaves the preference alone. An empty field is treated as invalid for the same reason. A relative entry such as `out` is checked against the working directory and stored as its absolute path. That way the meaning of the stored value does not depend on where the program is started later.

For Enter, I add an `ActionEvent.ACTION` handler instead of calling `setOnAction`. The FXML may already attach an action to the field, and `setOnAction` would silently replace it, while an added handler runs beside it. For leaving the field I listen to `focusedProperty` and commit when it turns false. I also call `setEditable(true)` explicitly. The field must accept typing for any of this to matter, and I do not want to rely on how the FXML happens to declare it. The commit compares with the stored value before writing, so confirming an unchanged path does not touch the preferences.

Next, enabling and disabling. The text field and the `chooseDestination` button only matter in the predefined mode. I add a small method that takes the selected toggle. It looks up the toggle's index in `destination.getToggles()` and disables both controls unless the index is the predefined one. I call it once after the controls are filled, and again from a second listener on `selectedToggleProperty`. I keep that as a separate listener rather than folding it into the one that stores `destinationType`, so the storing behaviour stays byte-for-byte what it is now.

A null toggle can arrive if the group ever ends up with nothing selected. The existing listener would then store index -1, which the main window treats as the source folder. I leave that alone. The new method simply treats null as "not predefined" and disables the controls.

The index 2 is currently only a comment about what the main window expects. I give it a named constant, with a doc comment that it must match the main window's reading. The check then says what it means and is easy to keep in step.

One interaction is worth thinking through. If the user types into the field and then switches to another mode, disabling the field takes focus away from it. The focus listener then fires and the typed path is committed or reverted before the field greys out. That is the behaviour I want: nothing typed is silently lost or silently kept half-valid.

The chooser has its own weakness. It passes the stored path straight to `setInitialDirectory`. If that folder has since been deleted or lives on a removed drive, the directory no longer exists. JavaFX can then refuse to show the dialog or fail outright, depending on the platform. I replace that with a helper that starts from the absolute stored path and walks up through parent folders until it finds an existing directory. For `/mnt/usb/out` with the drive gone, this probably ends at `/mnt` or `/`. If no existing ancestor is found, I simply do not set an initial directory and let the chooser pick its own default. The null check on the chooser's result and its comment stay as they are. A chosen folder is still written exactly as before.

A test should pin down several things. Pressing Enter with an existing directory stores its absolute path. A non-existent or empty entry leaves `destinationPath` unchanged and restores the stored text in the field. Selecting the toggle at index 2 enables both the field and the button, and selecting index 0 or 1 disables them. With a stored path under a missing folder, the helper returns the nearest existing ancestor, and it returns null for an empty path. The existing test only calls `openPreferences`, and nothing about that call changes. The new imports are `ActionEvent` and `Toggle`, and I update the class header comment so it describes when a typed path is saved.

@@ -2,7 +2,9 @@
  * Shows the preferences window and keeps its controls in step with the stored preferences.
  * openPreferences builds the window once from FXML and keeps the stage in a static field, so later
  * calls reuse it. Loading the FXML calls initialize, which fills the controls and then writes each
- * later change straight back to the preferences, with no separate save step.
+ * later change straight back to the preferences, with no separate save step. A path typed into the
+ * predefined destination field is stored once confirmed with Enter or by leaving the field, and only if
+ * it names an existing folder; otherwise the field falls back to the stored path.
  */
 package com.sytador.pdfextractor.gui;
 
@@ -13,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
@@ -21,6 +24,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -34,6 +38,12 @@
      * Shared by all calls and null until the first successful load.
      */
     private static Stage preferenceWindow;
+
+    /**
+     * Index of the toggle that selects the predefined destination path; must match the value
+     * MainWindowController reads as the predefined path.
+     */
+    private static final int PREDEFINED_DESTINATION = 2;
 
     @FXML
     private ResourceBundle resources;
@@ -84,13 +94,30 @@
         // does not write them back.
         destination.selectedToggleProperty().addListener((observable, oldValue, newValue) -> AppPreferences.prefs.putInt("destinationType", destination.getToggles().indexOf(newValue)));
         checkUpdates.selectedProperty().addListener((observable, oldValue, newValue) -> AppPreferences.prefs.putBoolean("checkUpdates", newValue));
+
+        // The path controls only matter for the predefined destination.
+        updateDestinationControls(destination.getSelectedToggle());
+        destination.selectedToggleProperty().addListener((observable, oldValue, newValue) -> updateDestinationControls(newValue));
+
+        // A typed path is committed on Enter or when the field loses focus, never per keystroke.
+        predefinedDestination.setEditable(true);
+        predefinedDestination.addEventHandler(ActionEvent.ACTION, event -> commitDestinationPath());
+        predefinedDestination.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                commitDestinationPath();
+            }
+        });
     }
 
     @FXML
     public void chooseDestinationPath()
     {
         DirectoryChooser dc = new DirectoryChooser();
-        dc.setInitialDirectory(new File(AppPreferences.prefs.get("destinationPath", AppPreferences.DESTINATION_PATH_DEF)));
+        // The stored folder may no longer exist, so start from its nearest existing ancestor.
+        File initialDirectory = nearestExistingDirectory(AppPreferences.prefs.get("destinationPath", AppPreferences.DESTINATION_PATH_DEF));
+        if (initialDirectory != null) {
+            dc.setInitialDirectory(initialDirectory);
+        }
         dc.setTitle(resources.getString("destinationchooser.title"));
         File selectedPath = dc.showDialog(predefinedDestination.getScene().getWindow());
         // A cancelled chooser returns null and leaves the stored path unchanged.
@@ -99,4 +126,37 @@
             AppPreferences.prefs.put("destinationPath", predefinedDestination.getText());
         }
     }
+
+    private void updateDestinationControls(Toggle selected)
+    {
+        boolean predefined = selected != null && destination.getToggles().indexOf(selected) == PREDEFINED_DESTINATION;
+        predefinedDestination.setDisable(!predefined);
+        chooseDestination.setDisable(!predefined);
+    }
+
+    private void commitDestinationPath()
+    {
+        String stored = AppPreferences.prefs.get("destinationPath", AppPreferences.DESTINATION_PATH_DEF);
+        String typed = predefinedDestination.getText() == null ? "" : predefinedDestination.getText().trim();
+        File typedPath = new File(typed);
+        if (!typed.isEmpty() && typedPath.isDirectory()) {
+            String absolute = typedPath.getAbsolutePath();
+            predefinedDestination.setText(absolute);
+            if (!absolute.equals(stored)) {
+                AppPreferences.prefs.put("destinationPath", absolute);
+            }
+        } else {
+            // An empty or non-existent path is never stored; show the stored one again.
+            predefinedDestination.setText(stored);
+        }
+    }
+
+    private static File nearestExistingDirectory(String path)
+    {
+        File candidate = path == null || path.isEmpty() ? null : new File(path).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
